The discussion group list always shows every entry it is given, so someone looking for one group has to scroll past all the others. A screen should be able to narrow the list to groups whose name contains a typed text, ignoring case, with the matching part set off in bold. The expand/collapse footer should be left out while the list is narrowed, and clearing the text should bring everything back. Checkbox clicks must still report the group's position in the list the screen supplied, and screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), and getView takes list.get(position) for each checkbox row. A row's place on screen and an entry's place in the list are therefore always the same number. That is simple, but it leaves no room for showing only some of the groups, and the only way to find one by name is to read down the rows.

A screen could narrow the list itself by removing entries from the list it passed in. I don't want that. The screen would need a second copy to restore from, and every position it gets back through onChecked would refer to the shortened list. The footer entry, marked by a gid of -1, would also have to be taken out and put back by hand. The adapter already knows which entry is the footer and how rows are bound, so the narrowing belongs here.

Two pieces of state are enough: the text to look for, and the positions in list of the groups that match it. Both are null while nothing is narrowed. I prefer keeping positions to keeping a second list of GroupData, because the checkbox callback needs the position, and recovering it from a group would mean searching for it or relying on how GroupData compares.

With those positions, one small translation from visible row to list position covers everything. With no text set it returns the number it was given, and with text set it looks the number up. getView uses the result both to fetch the group and to report the click. ContactRoomFragment and ContactTeamFragment each build the adapter from a context and a list and register a checked listener, and they probably use the reported position as an index into that list. So the position has to keep meaning an index into the supplied list, and I will say so in the listener's comment.

The translation should be public. A screen that handles clicks on whole rows gets the visible row number from the list widget, and once the list is narrowed that number no longer indexes its own data. Without access to the translation, such a screen would open the wrong group. Screens that never narrow the list have no need to call it.

Take four entries: "Design", "Sales East", "Sales West" and a footer whose gid is -1. Today getCount gives 4, and ticking the box on "Sales East" reports position 1. With the text "sales", the matching positions are 1 and 2, so getCount gives 2 and "Sales East" becomes visible row 0. Ticking it still reports 1, because row 0 translates to list position 1. If the visible row were passed on unchanged, the callback would say 0, which is "Design".

With the same four entries and the text "ops", nothing matches. The matching positions are then an empty list, not null, and getCount gives 0. That distinction matters: null means nothing is being narrowed, and an empty result must not fall back to showing all four entries. With null, or with a text made only of spaces, the stored text becomes null and getCount gives 4 again, as it does now.

The footer needs a decision. It offers to expand or collapse the list, which means little next to a set of search results, and its wording is worked out from the size and position of the full list. Leaving it out while the list is narrowed avoids both problems. Every visible row is then a checkbox row, so getItemViewType can answer 1 straight away whenever matching positions exist. It has to do that before looking at list.get(position), since the position it receives is a visible row and could land on some other entry, even the footer.

The supplied list can also change while a text is set. Stored positions would then point at the wrong groups or past the end. A screen that changes its data has to call notifyDataSetChanged anyway, so recomputing the matches there, before the observers are told, keeps them in step without asking anything new of callers. Setting the text goes through the same call, which leaves one place where matches are computed. Scanning the list on each refresh is a plain pass over names, which seems fine for a contact list.

For the comparison I considered lowercasing both strings and calling contains. That would do for finding a match but not for marking it, because lowercasing can change a string's length in some locales and the offset would then be wrong for the original name. Stepping through the name with regionMatches and its ignore-case flag gives an offset in the original string directly. The same helper can decide whether a group matches and where the bold begins, so the two cannot disagree.

For the marking itself, a bold StyleSpan over the matched characters needs no new colour or layout. In "Sales East" with the text "east", the match starts at offset 6 and the span covers 6 up to 10. The text is set on every bind, so a recycled row cannot keep bold left from an earlier search. When nothing is narrowed, the name is handed to setText as it is now. If a name has changed since the matches were last computed and no longer contains the text, the offset is -1 and the plain name is shown.

Some entries need care during the scan. getView already allows for a null group, so the scan skips nulls, and it skips the footer by its gid. A group without a name cannot contain anything, so it never matches. Checked flags live on the GroupData objects, so a group that was ticked and then hidden by the text is still ticked when it comes back.

There is one limit to accept. The adapter can only search the entries it holds. If a collapsed list is passed in with only its first groups, the hidden ones will not be found, so a screen offering a search box should probably supply the expanded list first. The adapter cannot fix that, because it never receives the rest. How each fragment fills its list still has to be checked when a search box is added.

A test should use the four entries above and pin down the count for "sales", for a text with no match, and after clearing. It should check that a click on visible row 0 reports 1, that the view type of every narrowed row is 1, and that the footer returns once the text is cleared. It should also add a group whose name matches while a text is set, call notifyDataSetChanged, and expect the new row to appear. Finally, a run with no text set should give the same counts, types and reported positions as now.

@@ -4,11 +4,17 @@
  * footer layout, and every other entry becomes type 1 and uses the checkbox layout. getView reuses
  * a recycled view through the holder stored in its tag. A checkbox click flips that GroupData's
  * checked flag and reports the position and new state to the listener. The footer's text depends
- * on the list size and on where the footer sits.
+ * on the list size and on where the footer sits. A name filter can narrow the rows to the groups
+ * whose name contains a text. The footer is left out meanwhile, and the positions reported to the
+ * listener still refer to the full list.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.data.GroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +36,16 @@
 	private LayoutInflater inflater;
 	private OnCheckedChangeListener changeListener;
 	private Context mContext;
+	// Text that a group's name must contain to be shown, or null to show every entry.
+	private String nameFilter;
+	// Positions in list of the groups that match nameFilter, or null while every entry is shown.
+	private List<Integer> matches;
 	private List<GroupData> list; 
 
 	/**
-	 * Called after a checkbox click, with the row position and the group's checked state after the
-	 * toggle.
+	 * Called after a checkbox click, with the group's position in the list given to the adapter
+	 * and its checked state after the toggle. The position refers to that list even while a name
+	 * filter hides some of the rows.
 	 */
 	public interface OnCheckedChangeListener {
 		public void onChecked(int pos, boolean isChecked);
@@ -49,9 +61,53 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case, and leaves the footer
+	 * out. A null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the position of a visible row into a position in the list given to the adapter.
+	 * The two differ only while a name filter is set.
+	 */
+	public int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			GroupData l = list.get(i);
+			// The footer entry (gid -1) is no group, so it never matches.
+			if (l == null || l.getGid() == -1) {
+				continue;
+			}
+			if (indexOfFilter(l.getGroupName()) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -61,6 +117,10 @@
 
 	@Override
 	public synchronized int getItemViewType(int position) {
+		// A name filter leaves the footer out, so every visible row is a group.
+		if (matches != null) {
+			return 1;
+		}
 		// A null or empty list, or a position past the end, falls through to type 1.
 		if (list != null && list.size() > 0) {
 			if (list.size() > position) {
@@ -112,7 +172,8 @@
 		}
 
 		if (getItemViewType(position) == 1) {
-			final GroupData l = list.get(position);
+			final int listPosition = getListPosition(position);
+			final GroupData l = list.get(listPosition);
 			if (l == null) {
 				return convertView;
 			}
@@ -120,7 +181,7 @@
 				return convertView;
 			}
 			iHolder.checkBox.setChecked(l.isChecked());
-			iHolder.nameView.setText(l.getGroupName());
+			iHolder.nameView.setText(markMatch(l.getGroupName()));
 			// A new listener is set on each bind so it captures this row's data and position,
 			// replacing the one left by the row that last used this view.
 			iHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +192,7 @@
 					// new value.
 					l.setChecked(!l.isChecked());
 					if (changeListener != null) {
-						changeListener.onChecked(position, l.isChecked());
+						changeListener.onChecked(listPosition, l.isChecked());
 					}
 				}
 			});
@@ -152,6 +213,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ItemHolder {
 		TextView nameView;
 		CheckBox checkBox;
